AgentDropAreaView can only show a choice that the user has just tapped. A screen that already knows the chosen area and child, for example from an earlier callback, cannot put them back, and opening an area always highlights its first child. Callers should be able to call setSelection(areaId, childId), before or after setData, and see both rows highlighted and scrolled to, without a callback. An area without children should be highlighted beside an empty second list, and an unknown child should fall back to the first. A tap overrides a selection still waiting for its rows. Screens that never ask for this must behave as they do now.

The view takes its rows through setData and its receiver through setBackCall, and that is all a caller can hand it. The state that matters, adapt1id and the highlighted index of each adapter, is written from click handlers. So the picker can report a pair of ids but cannot accept the same pair back. A screen that is rebuilt, or opened with a filter already set, has to show the lists as if nothing had been chosen.

The branch for an area with children makes this sharper. It remembers bean.id, moves the index of adapter1 to the tapped position, loads bean.childs into adapter2 and then calls adapter2.setCurrIndex(0). The first child is therefore highlighted whatever was picked before. That is a sensible default for a fresh tap, but it means that even tapping the right area does not bring the earlier child back into view.

Take an area "12" whose children are "33" and "34". Under the present lines the user taps "12", index 0 goes to adapter2, and "33" is highlighted although the screen may already be filtering by "34". With setSelection("12", "34") the area is found by id, its children are loaded, adapter2 gets index 1, and adapt1id is "12", so a later tap on a child reports the right area.

The class already has two fields for this, area_id and shangquan_id, whose comments say they are the ids of the area and of the second-level entry. I use them for the requested pair instead of declaring two more. I want their meaning to be narrow, though: they hold a selection that is still waiting for its rows, not a running record of what the user last chose.

That narrow meaning comes from timing. Area rows probably arrive from a request, so a caller may well know the selection before it has any data. If setSelection only looked at the rows present at that moment, it would do nothing in that order and the caller would have to sequence the calls itself. Keeping the pair until setData supplies a matching area makes both orders end in the same place.

The alternative is to update the two fields on every tap and re-apply them in every setData. I reject it because it changes today's behaviour for screens that never ask for a selection: at present setData replaces the first-level rows and leaves the second list alone. One activity creates the view, registers itself as receiver and calls setData, and it should get exactly what it gets now. With area_id null, the lookup finds nothing and setData ends as before.

A tap has to win over a waiting selection. Suppose a caller asks for an area that the current rows lack, the user then taps another one, and a refresh brings the missing area in. Jumping to it at that point would throw away a deliberate choice. So both click handlers discard the waiting pair, and they do it first, before the receiver is called. If the receiver answers the callback by asking for a new selection, the handler does not then wipe that request.

Loading an area is now needed from two sides, the click and the restore, so I move those steps into one private method that takes the row and the child index. The click passes 0 and keeps its current outcome and order of calls. This also protects the rule stated beside adapt1id, that it names the area whose children the second list shows, because the id and the rows are still set together.

Areas without children need a decision. A tap on one reports "-1" as the child and leaves the index of adapter1 unchanged, which I do not touch. A caller may hand that same pair back, say "15" and "-1". Leaving another area's children beside a highlighted "15" would be misleading, so the second list is emptied. I pass a new empty list rather than a possibly null childs, and skip setCurrIndex on adapter2 because there is no row to highlight.

The child id may also be null, stale, or "-1" for an area that has since gained children. I fall back to index 0, the same state a tap on that area produces, rather than refuse the whole request: the area is still correct, and the user sees something familiar. I avoid passing a negative index to setCurrIndex, because how CommonTextAdapter treats one would still have to be checked.

The id lookup serves both levels and returns -1 for a null list or a null id. The null list matters because the present condition already allows childs to be null. The null id matters because comparing null with null would otherwise match a row that has no id. It also gives setSelection(null, null) a harmless meaning: it cancels a waiting request and leaves the lists alone.

Highlighting is not enough if the row is off screen. A tapped row is visible by definition, but a restored one may sit far down a long list. I therefore call scrollToPosition on both recycler views when a selection is applied, and only then, so a tap never makes a list jump. RecyclerView belongs to a library that is already in use here, so this needs nothing new.

I do not call the receiver when a selection is restored. The caller supplied the ids, so a callback would tell it nothing, and a receiver that reloads on every callback would probably do needless work. Once applied, the pair is cleared, so a later setData does not re-apply it. The comment on setData has to describe this, and the one on initView has to say that adapter2 is now reached through the shared method.

A test should pin down that setSelection before and after setData gives the same highlighted rows, that no callback fires in either case, and that a following child tap reports the restored area id. It should also cover a childless area emptying the second list, an unknown child landing on index 0, an unknown area leaving both lists untouched, and a tap cancelling a waiting request. Finally, without any setSelection call, a second setData must leave the second list as the last tap left it.

@@ -2,8 +2,9 @@
  * Two-level picker: a first list of areas and a second list of each area's children. Clicking an
  * area without children reports it at once through BackCall; clicking one with children remembers
  * its id, highlights it and loads its children into the second list. Clicking a child then reports
- * the remembered area id together with the child's id. setData fills the first list and
- * setBackCall registers the receiver.
+ * the remembered area id together with the child's id. setData fills the first list,
+ * setSelection shows a choice the caller already knows without reporting it, and setBackCall
+ * registers the receiver.
  */
 package com.bellaren.bellaren.view.widget;
 
@@ -26,6 +27,7 @@
 import com.bellaren.bellaren.adapter.CommonTextAdapter;
 import com.bellaren.bellaren.moudle.bean.TradingAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,12 @@
     //方法回调
     private BackCall mBackCall;
 
-    private String area_id;//区域的ID
-    private String shangquan_id;//商圈的id
+    /**
+     * The selection asked for through setSelection while it waits for its rows. Both are null when
+     * nothing waits: once the selection is shown, or once the user clicks something.
+     */
+    private String area_id;//待恢复的区域ID
+    private String shangquan_id;//待恢复的商圈id
 
     private boolean isQuyu = true;
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * The first listener refers to adapter2, which is assigned later in this method; that works
-     * because no click can arrive before initView returns.
+     * The first listener reaches adapter2 through showArea, and adapter2 is assigned later in this
+     * method; that works because no click can arrive before initView returns.
      */
     private void initView() {
         //找到各级控件
@@ -109,8 +115,11 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dropped before the receiver is called, so a selection it asks for survives.
+                dropWaitingSelection();
+
                 //若下一级无子项，则直接完成整个选取过程，没有则继续显示下级菜单
-                if (adapter1.getData().get(position).childs == null || adapter1.getData().get(position).childs.size() == 0) {
+                if (!hasChildren(adapter1.getData().get(position))) {
                     // Leaf areas end the selection here: an area with id "12" and no children
                     // yields backCall(R.id.recyclerView1, "12", "-1"), where "-1" stands for no
                     // second-level choice; adapter1's index is left unchanged.
@@ -121,11 +130,7 @@
                 } else {
                     // Nothing is reported on this path; the callback comes only when a
                     // second-level item is clicked.
-                    TradingAreaBean bean = adapter1.getData().get(position);
-                    adapt1id = bean.id;//把父布局的id先赋值给本地变量，回调的时候用到
-                    adapter1.setCurrIndex(position);
-                    adapter2.setNewData(bean.childs);
-                    adapter2.setCurrIndex(0);
+                    showArea(position, 0);
                 }
 
             }
@@ -144,6 +149,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //需要返回两个数据，适配器1的id和适配器2的id（当选择的是二级目录时）
                 dataName = adapter2.getData().get(position).dataName;//当前点击的项
+                dropWaitingSelection();
 
                 if (mBackCall != null) {
                     // Example: after clicking area "12" and then child "34", the receiver gets
@@ -156,11 +162,84 @@
     }
 
     /**
-     * Replaces only the first-level rows; adapter2 and adapt1id keep what the last area click left
-     * until another area with children is clicked.
+     * Replaces the first-level rows, then shows the selection that setSelection left waiting if
+     * the new rows hold its area. Otherwise adapter2 and adapt1id keep what was last shown until
+     * another area with children is clicked.
      */
     public void setData(List<TradingAreaBean> listArea) {
         adapter1.setNewData(listArea);
+        applyWaitingSelection();
+    }
+
+    /**
+     * Shows a known choice, such as the two ids of an earlier callback, without reporting it.
+     * May be called before setData: the selection then waits until rows with the area arrive, and
+     * a click in the meantime discards it. A child id the area does not have, "-1" included,
+     * highlights the first child, as a click on the area does. A null area id only cancels a
+     * waiting selection.
+     */
+    public void setSelection(@Nullable String areaId, @Nullable String childId) {
+        area_id = areaId;
+        shangquan_id = childId;
+        applyWaitingSelection();
+    }
+
+    /**
+     * Does nothing while the current rows lack the waiting area, so the selection stays for the
+     * next setData.
+     */
+    private void applyWaitingSelection() {
+        int areaIndex = indexOfId(adapter1.getData(), area_id);
+        if (areaIndex < 0) {
+            return;
+        }
+        TradingAreaBean bean = adapter1.getData().get(areaIndex);
+        int childIndex = Math.max(0, indexOfId(bean.childs, shangquan_id));
+        showArea(areaIndex, childIndex);
+        // Unlike a clicked row, a restored one may be off screen.
+        recyclerView1.scrollToPosition(areaIndex);
+        recyclerView2.scrollToPosition(childIndex);
+        dropWaitingSelection();
+    }
+
+    private void dropWaitingSelection() {
+        area_id = null;
+        shangquan_id = null;
+    }
+
+    /**
+     * Highlights the area and loads its children; for an area without children the second list
+     * becomes empty and childIndex is not used.
+     */
+    private void showArea(int position, int childIndex) {
+        TradingAreaBean bean = adapter1.getData().get(position);
+        adapt1id = bean.id;//把父布局的id先赋值给本地变量，回调的时候用到
+        adapter1.setCurrIndex(position);
+        if (hasChildren(bean)) {
+            adapter2.setNewData(bean.childs);
+            adapter2.setCurrIndex(childIndex);
+        } else {
+            adapter2.setNewData(new ArrayList<TradingAreaBean>());
+        }
+    }
+
+    private boolean hasChildren(TradingAreaBean bean) {
+        return bean.childs != null && bean.childs.size() > 0;
+    }
+
+    /**
+     * Returns -1 when the id is null or no row has it.
+     */
+    private int indexOfId(List<TradingAreaBean> rows, String id) {
+        if (rows == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
